Choosing "no track" in the music browser while nothing is playing still fades out the photo filter overlay, even though no audio changes. The overlay stays hidden with nothing replacing it. A no-op pick like this should leave the preview exactly as it was.

Right now `onTrackSelected` fades out `overlayView` first, before it looks at anything. Only after that does it read the pill's current track into `audioOverlayTrack2` and branch. When the picked track is null and `audioOverlayTrack2` is also null, neither branch runs: nothing is set, cleared or launched, and `FilterUtils.updateControls` is not called. The one visible effect is that the overlay has faded away. Nothing here fades it back, so the user is left with a hidden overlay and no audio to explain why.

The fix is to read the controller, the pill and its current track before touching the view. If both the incoming track and the current one are null, the method returns early. The fade then happens only on paths that really change audio. I prefer this to adding a fade-in in an empty else branch. Fading out and straight back in would flicker and would still mean two animations for a no-op. Skipping the work entirely is the honest reading of "nothing changed". The header comment describes what picking a track does, so it gains a clause for this case.

Moving `controllerOf` and `stateOf` ahead of the fade puts two reads before the view call. They look like plain lookups, so the order should not matter, but that still has to be checked. The two existing branches are untouched. With a non-null pick, the overlay still fades, then the track is set or restarted, and controls are updated with both flags false. With a null pick while a track is playing, the overlay still fades and the pill is cleared.

For example, a null pick with an empty pill currently calls `ViewUtils2.fadeOut` and nothing else. Under the new lines it returns before any view or pill call. A pick of some track T with an empty pill behaves as before in both versions: fade out, `setTrack(T)`, `updateControls(controller, false, false)`. A test should pin down that the null/null case triggers neither `fadeOut` nor any pill method. It should also check that the two non-null cases still fade the overlay.

@@ -2,7 +2,8 @@
  * Drives a photo filter preview from music browser events through the host's FilterUtils
  * controller and its audio pill. Opening and collapsing the browser move and reset the preview's
  * vertical bias when the controller asks for it; picking a track fades the overlay and sets or
- * restarts audio, clearing the selection fades it back and reapplies the current filter, and
+ * restarts audio, a null pick with no track playing leaves the overlay untouched, clearing the
+ * selection fades it back and reapplies the current filter, and
  * closing updates the controls and may show a music education banner. Filter picks are forwarded
  * to the controller, with the overlay faded while the filter panel is visible.
  */
@@ -41,13 +42,18 @@
     @Override
     public final void onTrackSelected(AudioOverlayTrack audioOverlayTrack) {
         AudioPagePreview audioPagePreview = this.host;
+        FilterUtils controller = AudioPagePreview.controllerOf(audioPagePreview);
+        AudioPillController audioPillController = controller.audioPillController;
+        AudioOverlayTrack audioOverlayTrack2 = AudioPillController.stateOf(audioPillController).track;
+        // A null pick while nothing is playing changes no audio, so the overlay is left as it is
+        // instead of being faded out with nothing to replace it.
+        if (audioOverlayTrack == null && audioOverlayTrack2 == null) {
+            return;
+        }
         View view = audioPagePreview.overlayView;
         if (view != null) {
             ViewUtils2.fadeOut(view, -569155850);
         }
-        FilterUtils controller = AudioPagePreview.controllerOf(audioPagePreview);
-        AudioPillController audioPillController = controller.audioPillController;
-        AudioOverlayTrack audioOverlayTrack2 = AudioPillController.stateOf(audioPillController).track;
         // No current track: the new one is set. Existing track: playback restarts from 0 and a
         // coroutine is launched in the controller's scope with the new track. Either way the
         // controls are then updated with both flags false.
